A link row in the guide details responds to a tap and nothing else, so a visitor who wants to send a linked web page to somebody has no way to do it from the row. Holding a row should offer its web address, along with its title, to other apps. Rows whose link has no web address should behave as they do today.

The row registers a single gesture: the constructor looks up its child views and ends with itemView.setOnClickListener(this). No long-press listener is set, so Android treats a hold followed by a release as an ordinary click. The address is already part of the stored link, so what is missing is only a second gesture that hands it on.

I want the long press on itemView, next to the click listener, because the whole row is already the touch target. A visible share button would need a new view in the layout and would crowd every row. Copying to the clipboard would need some confirmation text, whereas the system chooser is its own feedback. Passing null as the chooser title lets the platform supply its default heading, so no new string is required. The listener is a small anonymous class that delegates to a private method, which leaves the class's public type alone. Rows are obtained through LinkView.inflate(inflater, linkContainer), and that call gains the gesture without changing.

Not every link is worth sharing. Some have no address, and others probably carry a scheme that only means something on this device or inside this app. I therefore check hasGbUri() first and then URLUtil.isNetworkUrl, which accepts http and https only. When either check fails the method returns false, and that return value matters: Android then considers the long press unhandled and still delivers the click on release, exactly as it does with no listener. Returning true after opening the chooser suppresses that click, so the visitor does not get the chooser and the page together.

Take a link titled "Menu" whose address starts with https://. Today, holding its row and letting go ends as a click. With the new listener the hold opens a chooser for a text/plain ACTION_SEND intent, with "Menu" in EXTRA_SUBJECT and the full address in EXTRA_TEXT, and no click follows. This is the one difference existing users can notice: a slow press on a web link now shares it. For a link whose address is tel:5550100, isNetworkUrl gives false, shareLink returns false, and the release is still a click. A link with no address takes the same route one step earlier.

The long press reads the stored link, so setLink has to have run first; I say so in the method's comment. I call toString() on the value from getGbUri(), which suits a Uri and a String equally. A test should pin down that performLongClick on an https row returns true and starts a chooser wrapping the right subject and text, and that it returns false and starts nothing for a tel: link and for one without an address. A plain click on the https row should still reach the click listener.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,5 +78,36 @@
         bottomSeperator = (View) itemView.findViewById(R.id.bottomSeperator);
 
         itemView.setOnClickListener(this);
+        // A long press that shares nothing is reported as unhandled, so it still ends as a tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Offers the link's web address to other apps, with the link title as the subject. Like a tap,
+     * this needs setLink to have been called. Returns false and does nothing when the link has no
+     * gb_url, or one that is not http or https and so may mean nothing to the receiver.
+     */
+    private boolean shareLink(Context context) {
+        if (!link.hasGbUri()) {
+            return false;
+        }
+
+        String address = link.getGbUri().toString();
+        if (!URLUtil.isNetworkUrl(address)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, link.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 }
